Every tap on the contacts header's add button builds a brand-new operations popup, inflating its layout, looking up its three buttons and creating four fresh listeners, even though nothing about the popup changes between taps. The add button should reuse one popup for as long as the tab's view lives, so repeated taps stay cheap. The popup should still be rebuilt when the tab's view is recreated.

Today the click listener on btnAdd starts by constructing a GroupOperations from view.getContext() and headerBar. It then finds btn_add_firends, btn_create_groups and btn_join_class in chooser.view, attaches three click listeners and a dismiss listener, sets the plus icon to the up arrow and calls show(). Each action dismisses the popup after it runs, and the popup is never used again, so the next tap repeats all of that. The popup's content probably comes from a layout that GroupOperations inflates in its constructor. That inflation, along with the findViewById calls and the anonymous listener objects, is the costly part of this handler. Three taps build three popups and wire twelve listeners, and all of them end up identical.

I want to keep the popup in a field, opChooser. On a tap, if a popup already exists, I only switch the plus icon to the up arrow and call show() again. The dismiss listener wired on the first build still resets the icon to plus_white when the popup closes. On the first tap the existing path runs unchanged, except that the newly built popup is also stored in opChooser. With this, three taps build one popup and wire four listeners, and the second and third taps do nothing but swap the icon and show the popup.

I considered building the popup eagerly in onCreateView, but that adds an inflation to every tab creation even when the user never taps add, so lazy construction on the first tap is better. I also keep the local final chooser and do not point the inner listeners at the field. The listeners then keep dismissing the instance they were wired to, even if the field is reset while that popup is still on screen, and none of the existing listener code has to change.

The popup is anchored to headerBar and built from this view's context, both of which belong to one inflation of view_contact_and_group. When the fragment's view is destroyed and onCreateView runs again, the old popup would point at a detached header bar. So onCreateView clears opChooser before wiring btnAdd, and the first tap on the new view builds a fresh popup. A second tap while the popup is already open used to stack another popup on top. Now it calls show() on the open one, which on a plain PopupWindow is probably a no-op. That still needs to be checked against PopupWindowHelper.

The comment above the construction says a new popup is built on every click, which stops being true, so it has to describe the reuse. A test should tap add, dismiss, and tap again, then confirm the same GroupOperations instance is shown and that the icon goes to icon_arrow_up on show and back to plus_white on dismiss both times. It should also confirm that a recreated view gets a new popup anchored to its own header bar.

@@ -53,6 +53,11 @@
 	private RotateImageView btnPlus;//tabbar 上的加号
 	private int currIndex;
 	private AppContext appCtx;
+	/**
+	 * Operations popup built on the first tap of btnAdd and shown again on later taps; cleared in
+	 * onCreateView because it is anchored to that view's header bar.
+	 */
+	private GroupOperations opChooser;
 	@Override
 	public String getBeanLocation() {
 		return "beans.xml";
@@ -87,14 +92,23 @@
 		loOpPanel = (LinearLayout)view.findViewById(R.id.view_contacts_op_panel);
 		//弹出操作框
 		final View headerBar = view.findViewById(R.id.header_contacts_headerbar);
+		// A popup left from an earlier view is anchored to that view's header bar, so drop it.
+		opChooser = null;
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new popup is built on every click, anchored to the header bar; each action
-				// below dismisses it after handling the tap.
+				// The popup is built and wired on the first click only, anchored to the header
+				// bar; later clicks show the same instance again. Each action below dismisses it
+				// after handling the tap.
+				if(opChooser != null){
+					btnPlus.setImageResource(R.drawable.icon_arrow_up);
+					opChooser.show();
+					return;
+				}
 				final GroupOperations chooser = new GroupOperations(
 						view.getContext()
 						,headerBar);
+				opChooser = chooser;
 
 				final View opView = chooser.view;
 				final Button btnAddFriends = (Button)opView.findViewById(R.id.btn_add_firends);
